When no stored special types exist, the special-goods page builds six fixed tabs and reads six titles from category_page_array. If that array has fewer than six entries, for example in one language's resources, tab setup throws instead of showing the page. The page should show tabs for the titles that exist.

When the stored SpecialType list is empty, onSetupTabAdapter builds six tabs by hand. It reads title[0] through title[5] from category_page_array and pairs each with the SpecialContentFragment constants TYPE_ONE to TYPE_SIX and the tags "one" to "six". The comment above the title lookup admits the array needs at least six entries, but nothing enforces that. A resource array is easy to shorten in one locale's values folder. With only four entries, the fifth block reads title[4], an ArrayIndexOutOfBoundsException escapes onSetupTabAdapter, and the special-goods page never appears. This is also the path a fresh install with no synced types takes.

I want the fallback to add one tab per available title, capped at six. I turn the six copied blocks into a loop over a local int array of the six TYPE_ constants and a parallel array of the existing tags. The loop runs to the smaller of the type array's length and the title array's length. Padding missing titles with a placeholder would show labels the resources never defined, and a separate length check in front of each block would keep the duplication. The loop keeps the order, the tags and the SPECIAL_TYPE values exactly as they are for a full array. Each pass still creates its own Bundle, so tabs never share arguments.

With six or more titles the result is unchanged: tags one to six, values TYPE_ONE to TYPE_SIX, titles title[0] to title[5]. Any titles beyond the sixth are still ignored. With four titles the old lines throw at title[4]. The new lines add four tabs, one to four, with TYPE_ONE to TYPE_FOUR, and stop. An empty array gives no tabs rather than a crash. The branch for stored types is untouched. The constants go into an int array, which works because they are already passed to putInt. The comment next to the title lookup becomes false and has to say that the fallback adds at most one tab per entry.

A test should fill the adapter from title arrays of four, six and seven entries with an empty SpecialType table. It should check the tab count of four, six and six, and that tags and SPECIAL_TYPE values match by position.

@@ -36,8 +36,8 @@
 	 */
 	@Override
 	protected void onSetupTabAdapter(SpecialFragmentAdapter adapter) {
-		// The titles are loaded even when stored types are used; the fallback reads indexes 0 to
-		// 5, so the array needs at least six entries.
+		// The titles are loaded even when stored types are used; the fallback adds at most one
+		// tab per entry, up to six, so a shorter array gives fewer tabs.
 		String[] title = getResources().getStringArray(R.array.category_page_array);
 		DataAccessObject<SpecialType> specialTypeDao = application.getDataAccessObject(SpecialType.class);
 		 // The list is read from the local data store each time the tabs are set up.
@@ -53,31 +53,18 @@
 				
 			}
 		}else{//否则取默认值
-			// Every fallback tab gets its own new Bundle, so no two tabs share one arguments
-			// object.
-			Bundle bundle = new Bundle();
-			bundle.putInt(SpecialContentFragment.SPECIAL_TYPE,SpecialContentFragment.TYPE_ONE);
-			adapter.addTab(title[0], "one", SpecialContentFragment.class, bundle);
-			
-			bundle = new Bundle();
-			bundle.putInt(SpecialContentFragment.SPECIAL_TYPE,SpecialContentFragment.TYPE_TWO);
-			adapter.addTab(title[1], "two", SpecialContentFragment.class, bundle);
-			
-			bundle = new Bundle();
-			bundle.putInt(SpecialContentFragment.SPECIAL_TYPE,SpecialContentFragment.TYPE_THREE);
-			adapter.addTab(title[2], "three", SpecialContentFragment.class, bundle);
-			
-			bundle = new Bundle();
-			bundle.putInt(SpecialContentFragment.SPECIAL_TYPE,SpecialContentFragment.TYPE_FOUR);
-			adapter.addTab(title[3], "four", SpecialContentFragment.class, bundle);
-			
-			bundle = new Bundle();
-			bundle.putInt(SpecialContentFragment.SPECIAL_TYPE,SpecialContentFragment.TYPE_FIVE);
-			adapter.addTab(title[4], "five", SpecialContentFragment.class, bundle);
-			
-			bundle = new Bundle();
-			bundle.putInt(SpecialContentFragment.SPECIAL_TYPE,SpecialContentFragment.TYPE_SIX);
-			adapter.addTab(title[5], "six", SpecialContentFragment.class, bundle);
+			// One fallback tab per available title, at most six. Every fallback tab gets its own
+			// new Bundle, so no two tabs share one arguments object.
+			int[] types = {SpecialContentFragment.TYPE_ONE, SpecialContentFragment.TYPE_TWO,
+					SpecialContentFragment.TYPE_THREE, SpecialContentFragment.TYPE_FOUR,
+					SpecialContentFragment.TYPE_FIVE, SpecialContentFragment.TYPE_SIX};
+			String[] tags = {"one", "two", "three", "four", "five", "six"};
+			int count = Math.min(types.length, title.length);
+			for(int i=0;i<count;i++){
+				Bundle bundle = new Bundle();
+				bundle.putInt(SpecialContentFragment.SPECIAL_TYPE,types[i]);
+				adapter.addTab(title[i], tags[i], SpecialContentFragment.class, bundle);
+			}
 		} 
 	}
 
